The game's scripts call init, login, logout, exit, the two getters and the extension functions from the engine's own thread. The host activity calls the lifecycle methods on the Android main thread. Every call is passed straight to the user platform on whichever thread made it. As a result, login screens and SDK work can start off the main thread and race with lifecycle callbacks. Calls coming from the game should run on the main thread, in the order the game made them, and getters should still return their value at once. Calls already made on the main thread must behave exactly as today.

Today the class is a pure pass-through. Each public instance method calls the same-named method on the single `AbUserPlatform` held in `userPlatform`, except `init`, which calls `initSDK`. It does nothing about threads, so the platform runs every call on the caller's thread. The bridge has two very different callers. The host activity makes the lifecycle calls (`onCreate`, `onStart`, `onResume` and so on), plus the first `init`, from its own callbacks, and those always arrive on the Android main thread. The game's scripts reach `login`, `logout`, `exit`, `getUserId`, `getSessionId`, `exeExtFunc` and `getExtFunc` through the engine's scripting bridge. That bridge normally calls from the engine's own thread, not from the main looper.

This causes two problems. A channel SDK that opens a login or exit dialog from `login` or `exit` usually has to be on the main thread, and some will fail or throw when called from another thread. The second problem is quieter: the platform's state is touched from two threads with no ordering between them. A `login` started from the game thread can interleave with an `onPause` or `onResume` that the activity delivers at the same moment. The file header says that any call order that matters is set by the platform. The platform cannot do that, however, if calls arrive on two threads at once. The bridge is the one place that knows which calls come from the game, so it is the natural place to move them.

I want every game-facing call to run on the main thread. One rule keeps the behaviour familiar: when the caller is already on the main thread, the call runs at once, inline, exactly as now. Only calls from another thread get queued on the main looper. Because of that rule, `MainActivity`'s `getInstance().onCreate()` followed by `getInstance().init()` on the main thread keeps its present synchronous order. A test that calls `init` or a getter from the main thread also sees no difference.

For the mechanism I will add a `Handler` bound to `Looper.getMainLooper()`, held in a final field next to `userPlatform`. The void calls (`init`, `login`, `logout`, `exit`, `exeExtFunc`) go through a private `runOnMain` helper. It runs the `Runnable` directly if `Looper.myLooper()` is the main looper, and otherwise posts it and returns. That matches the contract the class header already describes: init, login and logout results reach the game later as engine messages, so returning before the work has run changes nothing the game can rely on.

The getters cannot be fire-and-forget. `getUserId`, `getSessionId` and `getExtFunc` return strings at once, and callers use those strings. I will wrap them in a `FutureTask<String>` through a second helper, `callOnMain`. On the main thread the task is run inline and `get()` returns at once. From another thread the task is posted to the same handler and the caller blocks on `get()`. This preserves ordering. The handler's queue is FIFO, so a getter posted after a queued `login` runs only after that `login` has returned on the main thread. Without this, a getter read directly from the game thread could overtake a still-queued `login` or `logout` and report stale state. This is why I route the getters through the queue and do not leave them on the caller's thread.

Here is one example. The game thread calls `login()` and then `getUserId()`. With the present lines, both run on the game thread and can overlap with whatever the main thread is doing in the platform. With the new lines, `login` is posted and the game thread moves straight on. `getUserId` then posts its task behind it and waits. The main looper runs `userPlatform.login()` and then `userPlatform.getUserId()`, and the returned string (for instance the empty string that is expected after a failed login) comes back to the game thread unchanged. `getUserId` still sees only the state after the platform's `login` method has returned, not after any asynchronous login result has arrived. That is the same guarantee a sequential caller has today.

For a second example, a test calls `getExtFunc(type, null)` from the main thread. `callOnMain` builds the task, sees that `Looper.myLooper()` is the main looper, runs it inline, and returns exactly what `userPlatform.getExtFunc(type, null)` returns, null included. No new null handling is involved, so that caller gets today's result.

Exceptions need care so that callers on the main thread see what they see now. `FutureTask` captures anything `call()` throws and rethrows it from `get()` wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as-is, and anything else (which the platform's getters cannot throw, since they declare no checked exceptions) is wrapped in an `IllegalStateException`. A platform getter that throws `IllegalArgumentException` on the main thread therefore still throws `IllegalArgumentException` to its caller.

There is one real difference for void calls made off the main thread. If the platform throws from a posted `login`, the exception surfaces on the main looper, not in the game thread. I accept that, because it is what any main-thread dispatch implies. Such a call could not safely run on the game thread in the first place.

Interruption is the other edge. If the game thread is interrupted while waiting in `get()`, I restore the interrupt flag and throw an `IllegalStateException`. I do not return an empty string, because an empty id would be read as "not logged in" and would give the caller a wrong answer.

A deadlock is possible only if the main thread is blocked while a background getter waits. The bridge does not itself block the main thread: a getter called on the main thread never posts and waits, it runs inline. That is the important case, because posting from the main thread and then waiting on the result would hang forever. I will not add a timeout. A getter that gives up silently would hide the fault, and the platform's getters are expected to be cheap reads.

I use anonymous `Runnable` and `Callable<String>` classes rather than lambdas, so the code keeps to the plain Java the file already uses. For `exeExtFunc` and `getExtFunc`, the anonymous classes capture the parameters, so `Type` and `MapInfo` become `final`. The signatures stay the same as far as callers are concerned. Lifecycle methods, `onBackPressed` and the instance-state methods stay direct forwards, since the activity only ever calls them on the main thread. Wrapping them would add nothing.

The header comment says every method forwards directly. That is no longer true for the game-facing calls, so I will rewrite that sentence to describe the main-thread move. The `Handler` is created with the instance, like `userPlatform`. `GameTest` nulls `instance` by reflection, so each test therefore also gets a fresh handler on the same main looper, which is harmless. The tests probably run under a framework that provides a real main looper. If a test calls `login` from a worker thread, it will now need to let the main looper run before it checks for the engine message.

A test should pin down three things. First, `getUserId` called on the main thread returns the platform's value synchronously, as before. Second, `login` followed by `getUserId` from a background thread runs both on the main thread, in that order. Third, a `RuntimeException` from a platform getter reaches the caller with its original type.

@@ -1,7 +1,10 @@
 /*
  * Passes each call from the host activity and the game to the one AbUserPlatform that the first
- * instance creates. Every method forwards directly and keeps no state of its own, so any call
- * order that matters is set by the platform. Results come back in two ways: getters return strings
+ * instance creates. Every method forwards to it and keeps no state of its own, so any call order
+ * that matters is set by the platform. Calls the game may make from its own thread (init, login,
+ * logout, exit, the getters and the ext functions) run on the main thread: from the main thread
+ * they run at once, from any other thread they are queued on the main looper in the order made.
+ * Results come back in two ways: getters return strings
  * at once, while init, login and logout results reach the game later as Unity messages to the
  * object MCGClientUser, which is how the tests observe them.
  */
@@ -10,10 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallano.comsdk.user.SDKImplementUser;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The game's way in to the channel's user platform. It creates the platform and hands it each
@@ -32,6 +40,11 @@
      * swaps its platform.
      */
     private final AbUserPlatform userPlatform = new SDKImplementUser();
+    /**
+     * Queue on the main looper for calls that arrive from another thread. All such calls share this
+     * one handler, so they reach the platform in the order the game made them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MCGClientUser getInstance() {
         if (instance == null) {
@@ -49,19 +62,39 @@
      * nothing, and calling init again after the failure is cleared reports initSuccessCallback.
      */
     public void init() {
-        userPlatform.initSDK();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                userPlatform.initSDK();
+            }
+        });
     }
 
     public void login() {
-        userPlatform.login();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                userPlatform.login();
+            }
+        });
     }
 
     public void logout() {
-        userPlatform.logout();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                userPlatform.logout();
+            }
+        });
     }
 
     public void exit() {
-        userPlatform.exit();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                userPlatform.exit();
+            }
+        });
     }
 
     /**
@@ -69,19 +102,39 @@
      * not null.
      */
     public String getUserId() {
-        return userPlatform.getUserId();
+        return callOnMain(new Callable<String>() {
+            @Override
+            public String call() {
+                return userPlatform.getUserId();
+            }
+        });
     }
 
     public String getSessionId() {
-        return userPlatform.getSessionId();
-    }
-
-    public void exeExtFunc(String Type, Map<String, String> MapInfo) {
-        userPlatform.exeExtFunc(Type, MapInfo);
-    }
-
-    public String getExtFunc(String Type, Map<String, String> MapInfo) {
-        return userPlatform.getExtFunc(Type, MapInfo);
+        return callOnMain(new Callable<String>() {
+            @Override
+            public String call() {
+                return userPlatform.getSessionId();
+            }
+        });
+    }
+
+    public void exeExtFunc(final String Type, final Map<String, String> MapInfo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                userPlatform.exeExtFunc(Type, MapInfo);
+            }
+        });
+    }
+
+    public String getExtFunc(final String Type, final Map<String, String> MapInfo) {
+        return callOnMain(new Callable<String>() {
+            @Override
+            public String call() {
+                return userPlatform.getExtFunc(Type, MapInfo);
+            }
+        });
     }
 
     public void onStart() {
@@ -139,4 +192,45 @@
     public void onSaveInstanceState(Bundle outState) {
         userPlatform.onSaveInstanceState(outState);
     }
+
+    /**
+     * Runs the call at once on the main thread; from any other thread queues it on the main looper
+     * and returns without waiting.
+     */
+    private void runOnMain(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    /**
+     * Like runOnMain, but waits for the result. From another thread the call is queued behind any
+     * earlier queued call, so it sees the platform after those calls have run. Exceptions thrown by
+     * the platform reach the caller with their own type.
+     */
+    private String callOnMain(Callable<String> call) {
+        FutureTask<String> task = new FutureTask<String>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
